Refreshing the hidden-icon package names is not safe while something else reads them. During a refresh, `hideIconList` can look empty, a loop over it can fail with `ConcurrentModificationException`, and two overlapping refreshes can store every name twice. Readers of `hideIconList` should always get one complete result, either the previous or the new one, and a list they have already obtained should no longer change under them. A failed lookup must still leave the list empty rather than stale, and `mHideIconList` must remain available with its current type.

`getUninstallableAppConfigList` clears `mHideIconList` first, then makes the reflective call on `OplusPackageManager`, and only then calls `addAll`. The `hideIconList` getter returns that same mutable instance typed as `List<String>`. The read-only type stops callers from writing, but it does not stop the contents from changing while they read. For the whole duration of the reflective call the list is empty, and a reader cannot tell this from a genuine answer of no hidden icons.

Suppose the list holds `com.example.mail` and `com.example.maps`, and the platform returns the same two names again. A caller that reads `hideIconList` during the reflective call gets zero entries today, and a caller that is halfway through a `for` loop can hit `ConcurrentModificationException`, because `mutableListOf()` is backed by an `ArrayList`. If two refreshes overlap so that both `clear()` calls run before both `addAll` calls, the list ends up with four entries instead of two. With the new order, the first caller gets the two previous names, the loop runs over its own copy, and the overlapping refreshes finish with two entries.

The cause is that the contents are replaced in two steps with slow work in between, and that readers share the instance being modified. I therefore let the query fill a local `packages` variable and replace the contents only once the outcome is known, with `clear()` and `addAll` inside one `synchronized(mHideIconList)` block. The getter takes the same lock and returns `toList()`, so it can never observe the gap between the two calls. The reflective call stays outside the lock, which means that a slow platform call does not block readers.

Making `mHideIconList` a `CopyOnWriteArrayList` is the smaller alternative, and it would cure the iterator failure. It would still expose the empty state between `clear()` and `addAll`, and it would still allow the duplicates. Swapping an immutable list held in a volatile field would also work for `hideIconList`, but `mHideIconList` is public and mutable, so other code may depend on it. Keeping it as the single store means that anything done to it directly still shows up through `hideIconList`.

The failure path needs care, because clearing first is what currently guarantees an empty list after a caught reflection error. `packages` starts as `emptyList()`, and the replacement sits in a `finally` block, so a failure such as `InvocationTargetException` still ends with an empty list. An exception that none of the `catch` clauses handles also empties the list before it propagates, exactly as the early `clear()` does now. The only difference is timing: the old names stay readable until the failure is known.

One consequence is visible to callers. Someone who keeps the value of `hideIconList` across a refresh now keeps the old names and has to read the property again to get new ones. That is the point of the change, but it is worth checking that no caller stores the list once and relies on it filling in later. Code that iterates `mHideIconList` directly is only safe if it holds the lock too, so the comment on that property has to say so. The logging loop in `loadUninstallableAppConfigOriginalList` is such a direct reader, and I switch it to `hideIconList`. When two refreshes overlap, the one that finishes last wins, which is acceptable because each result is complete.

A test should pin down that a list taken from `hideIconList` keeps its entries after `mHideIconList` is cleared, and that a refresh whose lookup fails leaves `hideIconList` empty even if it held names before. Running several refreshes in parallel against a stubbed `OplusPackageManager` should leave each name present once, provided the stub itself returns no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Loads, by reflection on OplusPackageManager, the package names that getUninstallableAppConfig
  * returns for type TYPE_HIDE_LAUNCH_ICON. It keeps them in one shared mutable list.
- * getUninstallableAppConfigList clears and refills that list, and hideIconList returns the same
- * list typed as read-only.
+ * getUninstallableAppConfigList queries the names first and then replaces the contents of that
+ * list under its lock, and hideIconList returns a copy taken under the same lock.
  */
 package com.coloros.bootreg.common.utils
 
@@ -14,8 +14,12 @@
     companion object {
         const val TYPE_HIDE_LAUNCH_ICON = 4
         private const val TAG = "PackageUtils"
+        /**
+         * A copy of the names from the last finished refresh. It does not follow later refreshes,
+         * so read the property again to get newer names.
+         */
         val hideIconList: List<String>
-            get() = mHideIconList
+            get() = synchronized(mHideIconList) { mHideIconList.toList() }
 
         /**
          * Refreshes the list, then logs each entry; with debug logging off this does the same as
@@ -24,22 +28,20 @@
         fun loadUninstallableAppConfigOriginalList() {
             getUninstallableAppConfigList()
 
-            for (pack in mHideIconList) {
+            for (pack in hideIconList) {
                 LogUtil.d(TAG, "hideIcon packageName from pms:$pack")
             }
         }
 
         fun getUninstallableAppConfigList() {
-            // Cleared first, so any caught reflection failure leaves the list empty rather than
-            // stale.
-            mHideIconList.clear()
+            // Stays empty on any reflection failure, so the list ends up empty rather than stale.
+            var packages: List<String> = emptyList()
 
             try {
                 val packageManager = OplusPackageManager::class.java.newInstance()
                 val method = OplusPackageManager::class.java.getDeclaredMethod("getUninstallableAppConfig",
                     Int::class.javaPrimitiveType)
-                val result = method.invoke(packageManager, TYPE_HIDE_LAUNCH_ICON) as List<String>
-                mHideIconList.addAll(result)
+                packages = method.invoke(packageManager, TYPE_HIDE_LAUNCH_ICON) as List<String>
             } catch (e1: ClassNotFoundException) {
                 LogUtil.d(TAG, "getUninstallableAppConfigList:e：$e1")
             } catch (e1: InstantiationException) {
@@ -52,12 +54,19 @@
                 LogUtil.d(TAG, "getUninstallableAppConfigList:e：$e1")
             } catch (e1: InvocationTargetException) {
                 LogUtil.d(TAG, "getUninstallableAppConfigList:e：$e1")
+            } finally {
+                // Replaced in one step, so readers never see a half-finished refresh and
+                // overlapping refreshes do not add the names twice.
+                synchronized(mHideIconList) {
+                    mHideIconList.clear()
+                    mHideIconList.addAll(packages)
+                }
             }
         }
 
         /**
-         * Readers of hideIconList hold this same instance, so a later refresh changes what they
-         * see.
+         * The shared list that each refresh rewrites while holding the lock on this instance. Code
+         * that iterates it directly must hold the same lock; hideIconList needs no locking.
          */
         val mHideIconList: MutableList<String> = mutableListOf()
     }
